The guide tests check one open–close cycle only. Nothing shows that the amber guide can be opened again after Escape closes it. Nothing checks that the second opening brings up a new window or turns key repeat back on. The Enter test also never confirms that key repeat is still on while the guide stays open. A guide that opens only once, or that comes back with repeat left off, would pass every test today. Please cover reopening after Escape, and check that Enter leaves repeat alone.

Right now the setup method clears the shared screen. It builds one client-side World with isRemote set and has two fresh players call openGui through Orepia.instance. The first call uses id 99 and must leave currentScreen null. The second uses mcreator_amberGuide.GUIID and leaves the guide open for the test. The two tests then draw the window, or send it keys. The key test presses Enter with codes 28 and 156 and checks that the screen is still the same guide. It then presses Escape with code 1 and checks that the screen is null and that Keyboard repeat is off.

That leaves two gaps. First, the Enter half of the key test checks only that the screen did not change. It says nothing about key repeat, so a guide that turned repeat off on Enter while staying open would still pass. Second, no test closes the guide and then asks the handler for it again. The only opening happens in setup, so the whole path through the GUI handler runs once per test against a cleared screen. That path is the handler returning a window, the window becoming currentScreen, and repeat going on. A handler that handed back a stale or closed window on the second request would go unnoticed. So would one that failed to turn repeat back on.

I want the reopening to go through the same handler path the setup uses, not through a direct call to the screen-setting method. Calling mc.func_147108_a with a new window would skip the handler and prove nothing about the mod. Copying the four lines of World and player setup into the new test would duplicate the isRemote comment and the argument list. Instead I move that sequence into a small static helper that takes the GUI id. The setup calls it for 99 and for GUIID, and the new test calls it for GUIID after Escape. One difference is that each call now builds its own World, where setup used to share one World between the two calls. Both worlds are client-side and built the same way, so the handler should behave the same. The screen clearing and the null check after id 99 stay where they are.

The new test takes the open guide as the first window and presses Escape. It checks the same two things the key test checks, a null screen and repeat off, so the reopen starts from a known closed state. It then opens GUIID through the helper. The new currentScreen must be a mcreator_amberGuide.GuiWindow, and repeat must be on again. The window must also not be the same object as the first one. The setup comment says getClientGuiElement builds the window, so a fresh instance is what the handler should return. I end the test by pressing Escape on the second window and checking that the screen is null again. That shows the reopened guide also closes. It also leaves the shared Minecraft cleared, even though the next setup clears it anyway.

Take one run as an example. Today the key test runs: Enter on 28, Enter on 156, screen still the guide, Escape on 1, screen null, repeat false, and it stops. After the change, the same run also checks that repeat is still true right after the two Enters. The new test then goes: Escape, null and repeat false, reopen, GuiWindow, repeat true and a different instance, Escape, null.

The Enter check rests on what the first test already shows. Right after setup opens the guide, areRepeatEventsEnabled is true. The only thing expected to turn it off is the guide closing. So adding assertTrue after the two Enter presses asserts that not closing also means not touching repeat. I update the comment above those presses to say so.

The file's header comment describes the class as opening the guide before each test and then checking drawing and keys. With a test that closes and reopens the guide, I extend it to mention that the guide must open again after Escape. The new test needs assertNotSame, so the static imports gain that one entry, kept in alphabetical order with the others.

Nothing else moves. The drawing test's expected texture names, rectangle and label list stay exactly as they are, and the existing assertions in the key test are kept and only followed by the new repeat check. The ids 99 and GUIID, the coordinates 0, 64, 0 and Orepia.instance are passed to openGui exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Opens the amber guide on the client through Orepia's GuiHandler before each test, then checks
  * what it draws and how it answers keys. Results are read back from GL11.drawn, the Keyboard
- * repeat flag and the shared Minecraft's currentScreen, so the screen must start cleared.
+ * repeat flag and the shared Minecraft's currentScreen, so the screen must start cleared. A closed
+ * guide must also open again through the handler as a fresh window with key repeat back on.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +40,20 @@
 	/** The client player opens the guide through the mod's GUI handler, on the stand-in's 427x240 screen. */
 	@Before
 	public void openGuide() {
+		// Clears any screen an earlier test left open, so the null check after id 99 proves that
+		// id 99 opened nothing.
+		mc.func_147108_a(null);
+		openThroughHandler(99);
+		assertNull(mc.currentScreen);
+		openThroughHandler(mcreator_amberGuide.GUIID);
+	}
+
+	/** Has a fresh client player ask Orepia's GUI handler for the window with the given id. */
+	private static void openThroughHandler(int id) {
 		World world = new World(0);
 		// isRemote sends openGui down the client path, so getClientGuiElement builds the window.
 		world.isRemote = true;
-		// Clears any screen an earlier test left open, so the null check after id 99 proves that
-		// id 99 opened nothing.
-		mc.func_147108_a(null);
-		new EntityPlayer(world).openGui(Orepia.instance, 99, world, 0, 64, 0);
-		assertNull(mc.currentScreen);
-		new EntityPlayer(world).openGui(Orepia.instance, mcreator_amberGuide.GUIID, world, 0, 64, 0);
+		new EntityPlayer(world).openGui(Orepia.instance, id, world, 0, 64, 0);
 	}
 
 	@Test
@@ -76,13 +83,29 @@
 	@Test
 	public void enterLeavesTheGuideOpenAndEscapeClosesIt() {
 		GuiScreen guide = mc.currentScreen;
-		// 28 and 156 are LWJGL's main and keypad Enter codes, and neither closes the guide. The
-		// Escape code 1 does close it and turns key repeat off again.
+		// 28 and 156 are LWJGL's main and keypad Enter codes, and neither closes the guide nor
+		// touches key repeat. The Escape code 1 does close it and turns key repeat off again.
 		guide.keyPressed('\n', 28);
 		guide.keyPressed('\n', 156);
 		assertEquals(guide, mc.currentScreen);
+		assertTrue(Keyboard.areRepeatEventsEnabled());
 		guide.keyPressed((char) 27, 1);
 		assertNull(mc.currentScreen);
 		assertFalse(Keyboard.areRepeatEventsEnabled());
 	}
+
+	@Test
+	public void guideOpensAgainAfterEscapeAsAFreshWindow() {
+		GuiScreen first = mc.currentScreen;
+		first.keyPressed((char) 27, 1);
+		assertNull(mc.currentScreen);
+		assertFalse(Keyboard.areRepeatEventsEnabled());
+		openThroughHandler(mcreator_amberGuide.GUIID);
+		GuiScreen second = mc.currentScreen;
+		assertTrue(second instanceof mcreator_amberGuide.GuiWindow);
+		assertNotSame(first, second);
+		assertTrue(Keyboard.areRepeatEventsEnabled());
+		second.keyPressed((char) 27, 1);
+		assertNull(mc.currentScreen);
+	}
 }
